When a load of the easy-course class list fails, the rows already on screen are treated as if there were none. The retry view takes over even when only the next page failed, and a failed refresh or sort change leaves the page position, pull-up and sort headers describing a list that never arrived. A failed load should show the network error message and otherwise leave the loaded rows, their sort and headers, and further paging as they were after the last successful load. The retry view should remain for when there are no rows to show.

The failure branch of the response callback does two things whatever the situation: it shows the net_error toast and calls showRetryView(ptr). It never asks whether mDataList already holds rows. For a first load that is right, because there is nothing else to show. For a list the user is already reading it is wrong, since one lost request for the next page puts the retry view in place of rows that are still perfectly good.

The second half of the problem is state that moves too early. The pull-down handler sets page to 0 and switches the mode to PULL_FROM_START before the request goes out, and a tap on a header sets page to 0 as well. Only the success branch advances page and sets the mode again. If the reload fails, nothing undoes those steps, so the fragment holds old rows but a paging position that belongs to a list it never received.

Take a list sorted by score with two pages loaded, so page is 2 and the mode is BOTH. The user pulls down and the request fails. Under the present lines page stays 0, the mode stays PULL_FROM_START and the retry view is called for. With the new lines the toast appears, page returns to 2, the mode returns to BOTH and the content stays up, so the next pull up asks for page 2 as it would have before the refresh.

Sorting has the same flaw in a more visible form. Suppose the same list is on screen and the user taps the learners header. onClick highlights that header and redraws the arrows straight away, and then the request fails. Today the learners header stays selected although the rows in mDataList are still in score order. Afterwards orderBy is back to score, flag is back to its earlier value, and the score header is highlighted again above rows that really are sorted by score.

I want one rule: after a failure, everything that describes the list goes back to what it was when the list was last filled. So the success branch records loadedPage, loadedOrderBy, loadedFlag and loadedMode once page has advanced, and restoreLoadedState copies them back. If mDataList is empty there is no such state worth restoring, and the branch keeps calling showRetryView(ptr) exactly as it does now, with the newly chosen sort still in force for the retry.

The obvious alternative is to leave page alone on a reload and pass the wanted page to the request. I decide against it because of what happens while a sort request is still pending. If page were still 2 then, a pull up would ask for page 2 in the learners order and append it to score rows. Keeping page at 0 until the outcome is known means any request made in the meantime is also for the first page, and putting the old value back only on failure avoids the mixed list.

Another option is to keep the new sort selected after a failed tap and leave the retry view up. That hides good rows again, or, if the rows stay, shows a header that contradicts them. Going back to the loaded sort costs the user a second tap once the network is back, but the screen never claims an order it does not have. The toast already tells them that the request did not go through.

Restoring the headers needs the same drawing that onClick does, and onClick draws from the tapped view v, which a failed response does not have. I therefore move that code into showSortHeaders, which picks the active header from orderBy and the arrow from flag. The learners key maps to the count header, passed to the pass header, and anything else to the score header. onClick calls it after the switch, when both values are settled, so a tap still gives the highlighted header and the up arrow only when flag is true.

That move brings one risk of its own. The present drawing code calls getResources() on the fragment, which throws when the fragment is not attached to an activity. In a click handler that is no concern, but a failed response may arrive after the user has left the screen. Taking the resources from the header view avoids it, because a view keeps its context after the fragment is detached. I would not want a friendlier failure path to introduce a crash on exit.

The mode deserves the same care. After an empty page the success branch chooses PULL_FROM_START, since there is nothing more to load, so a failed refresh must not blindly switch to BOTH. Recording the mode that was chosen, and not recomputing it, keeps a finished list finished. A failed pull up needs no special case: page and the sort have not changed since the last success, so restoring them is harmless and the next pull up retries the same page.

In the restored case I also call showContent(), as the success branch does. The base class refreshData probably shows some kind of loading state, and an earlier failure may have left the retry view up, so without that call the rows could stay covered. This still has to be checked against the base class, but the call is already the normal way back to the list here. Code that obtains the fragment through newInstance() is unaffected.

A test should drive the callback with chosen results. After two successful pages, a failed pull up should leave the rows and page 2 in place with no retry view. A failed pull down should also bring back BOTH, or PULL_FROM_START if the last page was empty. A failed tap on learners should leave score selected with its earlier arrow. A failure with an empty mDataList should still show the retry view, and a successful tap should behave as it does today.

@@ -59,6 +59,14 @@
 	 * arrow.
 	 */
 	private boolean flag;
+	/**
+	 * Paging and sort state as of the last successful response. It describes the rows in
+	 * mDataList and is put back when a later request fails.
+	 */
+	private int loadedPage;
+	private String loadedOrderBy;
+	private boolean loadedFlag;
+	private PullToRefreshBase.Mode loadedMode;
 
 	protected EasyCourseClassAdapter mAdapter;
 	protected List<EasyCourse> mDataList = new ArrayList<EasyCourse>();
@@ -100,24 +108,45 @@
 					}
 					mDataList.addAll(response.getData());
 					mAdapter.replaceAll(mDataList);
-					// page advances only on success, so a failed load retries the same page.
+					// page advances only on success, so a failed pull up retries the same page.
 					// Example: after page 0 returns 10 rows, page becomes 1 and a pull up appends
 					// the next page.
 					page ++;
 					// An empty page means there is nothing more to load, so pulling up is turned
 					// off; otherwise both directions stay enabled.
 					if (response.getData().isEmpty()){
-						ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						loadedMode = PullToRefreshBase.Mode.PULL_FROM_START;
 					}else{
-						ptr.setMode(PullToRefreshBase.Mode.BOTH);
+						loadedMode = PullToRefreshBase.Mode.BOTH;
 					}
+					ptr.setMode(loadedMode);
+					loadedPage = page;
+					loadedOrderBy = orderBy;
+					loadedFlag = flag;
 				}else{
 					ToastUtil.showShortToast(R.string.net_error);
-					showRetryView(ptr);
+					// The retry view is only for an empty list; loaded rows stay on screen.
+					if (mDataList.isEmpty()){
+						showRetryView(ptr);
+					}else{
+						restoreLoadedState();
+						showContent();
+					}
 				}
 			}
 		});
 		request.doRequest();
+	}
+
+	/**
+	 * Puts paging, sort and headers back to what the rows in mDataList were loaded with.
+	 */
+	private void restoreLoadedState() {
+		page = loadedPage;
+		orderBy = loadedOrderBy;
+		flag = loadedFlag;
+		ptr.setMode(loadedMode);
+		showSortHeaders();
 	}
 
 	@Override
@@ -156,7 +185,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 0;
-				// Pull-up stays off until the reload succeeds with rows.
+				// Pull-up stays off until the reload succeeds with rows, or fails and the mode of
+				// the rows still on screen is put back.
 				ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				refreshData();
 			}
@@ -189,11 +219,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three headers are deselected so that only the tapped one stays highlighted.
-		easycourseOrderCountTxt.setSelected(false);
-		easycourseOrderPassTxt.setSelected(false);
-		easycourseOrderScoreTxt.setSelected(false);
-		v.setSelected(true);
+		// The headers are drawn from orderBy and flag, so both are settled first.
 		
 		switch (v.getId()) {
 		case R.id.easycourse_order_count_txt:
@@ -224,21 +250,41 @@
 			break;
 		}
 		
-		// Every header gets the down arrow first, and then the tapped one gets the up arrow only
-		// when flag is true.
-		Drawable dr= getResources().getDrawable(R.drawable.icon_v3_arrow_down);
+		showSortHeaders();
+		// A new sort always reloads from the first page.
+		page = 0;
+		refreshData();
+	}
+
+	/**
+	 * Highlights the header that belongs to orderBy and draws the arrows according to flag.
+	 */
+	private void showSortHeaders() {
+		TextView active = easycourseOrderScoreTxt;
+		if ("learners".equalsIgnoreCase(orderBy)){
+			active = easycourseOrderCountTxt;
+		}else if ("passed".equalsIgnoreCase(orderBy)){
+			active = easycourseOrderPassTxt;
+		}
+		// All three headers are deselected so that only the active one stays highlighted.
+		easycourseOrderCountTxt.setSelected(false);
+		easycourseOrderPassTxt.setSelected(false);
+		easycourseOrderScoreTxt.setSelected(false);
+		active.setSelected(true);
+
+		// Every header gets the down arrow first, and then the active one gets the up arrow only
+		// when flag is true. The resources come from the view because a failed response can
+		// arrive after the fragment is detached.
+		Drawable dr= active.getResources().getDrawable(R.drawable.icon_v3_arrow_down);
 		dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
 		easycourseOrderCountTxt.setCompoundDrawables(null, null,dr, null);
 		easycourseOrderScoreTxt.setCompoundDrawables(null, null,dr, null);
 		easycourseOrderPassTxt.setCompoundDrawables(null, null,dr, null);		
 		
 		if(flag){
-			Drawable dr1= getResources().getDrawable(R.drawable.icon_v3_arrow_up_blue);
+			Drawable dr1= active.getResources().getDrawable(R.drawable.icon_v3_arrow_up_blue);
 			dr1.setBounds(0, 0, dr1.getMinimumWidth(), dr1.getMinimumHeight());
-			((TextView)v).setCompoundDrawables(null, null,dr1, null);
+			active.setCompoundDrawables(null, null,dr1, null);
 		}
-		// A new sort always reloads from the first page.
-		page = 0;
-		refreshData();
 	}
 }
